When writing a packet to the output stream fails, the device stays open and goes on sending later packets. The other end may have received only part of the failed packet, so whatever follows is misread. A failed write should close the device: nothing more goes out, later sends are refused as on any closed device, and the failed packet's Future still reports the original error.

Each packet handed to send becomes a task on the single sender thread, which writes the packet's bytes and flushes them. If the write or the flush throws an IOException, it leaves the task and ends up in the returned Future, and nothing else happens. The closed flag stays false, so send keeps accepting packets, and the sender thread moves on to the next one as though the stream were still sound. An OutputStream makes no promise that a failed write wrote nothing, so the bytes of the next packet can land straight after a fragment of the previous one.

Say packet A is 20 bytes and packet B is 10, both are queued, and the stream accepts 12 bytes of A before throwing. Today A's Future fails, then B is written, and if the stream takes it the other end sees 12 bytes of A followed by 10 bytes of B. A reader still waiting for 8 more bytes of A would probably swallow most of B. With the change, the output stops after those 12 bytes: the sender closes the device before A's task finishes, B is never written, and A's Future still fails with the same IOException.

I close the device rather than retry or skip, because nothing here tells how much of the packet got out, so there is no safe point to resume from. Leaving it to callers is weak too: they learn of the failure only by asking the Future, and by then the next queued packet may already be on its way. Doing it inside the task settles the order, since the sole sender thread cannot start another packet until this one ends. close already shuts both streams and both threads, so the failure takes the same route as any other shutdown, and the receiver should then exit and report the disconnect in its usual way.

I fetch the packet data before the guarded part. If getPacketData itself throws, nothing has reached the stream, so that failure should go on surfacing through the Future alone, with the device still usable. A write can also fail because someone else is closing the device at that moment; the extra call is harmless then, as close does its work only once. close takes the device's monitor, but the sender holds no other lock of this class while calling it. Anyone who keeps sending after a failed write now gets the IllegalStateException for a closed device, which the method's comment should say.

A test should use an output stream that accepts part of one packet and then throws. It should pin down that the Future carries that same exception, that a packet queued behind it adds no bytes, and that a send after the failure throws IllegalStateException. A second case, with a packet whose getPacketData throws, should show that the next packet still goes out.

@@ -1,7 +1,8 @@
 /*
  * Runs a Device over a pair of streams. The constructor starts one receiver thread that reads
  * input into the packet parser until the stream ends or fails, and send queues each packet on one
- * sender thread that writes and flushes it. close shuts both streams and threads once; the
+ * sender thread that writes and flushes it. close shuts both streams and threads once. The sender
+ * calls it when a write fails, so that nothing follows a packet that may have been cut short; the
  * receiver calls it on exit and then reports the disconnect. The closed flag is only touched
  * inside synchronized methods, so send cannot queue work once close has finished.
  */
@@ -140,15 +141,28 @@
     }
 
     /**
-     * A failure while writing is not thrown here; it surfaces through the returned Future.
+     * A failure while writing is not thrown here; it surfaces through the returned Future. It
+     * also closes the device, so packets queued behind the failed one are not written and later
+     * calls throw IllegalStateException.
      */
     public synchronized Future<Void> send(final SendablePacket packet) {
         if (closed) throw new IllegalStateException("Device is closed");
         return senderThread.submit(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                outputStream.write(packet.getPacketData());
-                outputStream.flush();
+                // Fetched outside the try, since a failure here has written nothing and the
+                // device can still be used.
+                byte[] data = packet.getPacketData();
+                try {
+                    outputStream.write(data);
+                    outputStream.flush();
+                } catch (IOException e) {
+                    // Part of the packet may already have been sent, and the other end would read
+                    // the next packet as the rest of it. Closing on this thread, before the task
+                    // ends, means no queued packet can start in between.
+                    close();
+                    throw e;
+                }
                 return null;
             }
         });
